When AdditionalFareView3 is given another fare, the price and type picked for the previous fare stay in force. An option highlighted as the default is not treated as chosen, and selectItem throws if it is called right after setViews. The highlighted option, the reported price and the submitted fare should always agree. A pick should survive rebinding only if the new fare still offers it. Selecting before the options appear should work, and the listener should hear about price changes that rebinding causes. A superseded setViews call should do nothing further, including its completion callback.

The view keeps its selection in selectedPrice and selectedType, and in these lines only itemSelected writes them. setViews stores the new fare, currency, checkbox mode and region, but it leaves both selection fields alone. The option list, on the other hand, is rebuilt from the new fare with a fresh OptionAdapter. After a second setViews call, the list therefore describes one fare while the selection still belongs to another.

The second mismatch concerns the default. buildOptions marks an option as selected when its price equals fare.defaultPrice, but nothing copies that price into selectedPrice. The field comment says as much: it stays 0.0 until an option is selected, and toggling the checkbox before then reports 0.0. The driver sees a highlighted price that the view does not count as chosen. According to the comment on rideAdditionalFare, a fare that is not force-updatable then yields null.

The third problem is timing. setViews builds the options inside a post on optionRecyclerView, and the lateinit adapter is assigned only in applyOptions. Calling selectItem directly after the first setViews therefore throws. After a later setViews, the same call does something subtler: adapter still refers to the previous fare's list, so the position is applied to the wrong options.

Take a fare with options 10.0 and 5.0 and a defaultPrice of 5.0. Today the 5.0 option is highlighted while selectedPrice is 0.0, so ticking the checkbox sends (0.0, true) to the listener. With the selection derived from the fare, selectedPrice is 5.0 as soon as setViews has stored it, and the same tick sends (5.0, true).

Now suppose the driver picks 10.0 and setViews then receives a fare offering 3.0 and 6.0 with no matching default. Today selectedPrice remains 10.0, a price the new fare does not contain. In the new behaviour the pick is dropped, selectedPrice becomes 0.0, and the listener hears 0.0 once the options have been submitted.

Clearing both fields in setViews would be the smallest remedy, but it would cost something. If a screen calls setViews again for the same fare, perhaps because the region has arrived, the driver's pick would vanish silently, whereas today its price is still kept. I therefore keep a pick when the new fare offers the same price and type, and drop it otherwise. Comparing both values matters because an equal price under a different AdditionalFareType is a different charge.

This makes it necessary to separate a pick from a default. If one field held both, a default of 5.0 from the first fare could override a default of 3.0 in the second, merely because 5.0 is also offered there. I hold them as picked and preselected, and selection prefers the former. selectedPrice and selectedType become read-only properties over selection, so the code that reads them keeps its names and cannot drift from the highlighted option.

The highlight then has to come from the same source. Both branches of buildOptions compare each option with selection instead of with defaultPrice. This has a small consequence: when several options share the default price but have different types, only the first type is highlighted, because only one type can be submitted. Exact copies with the same price and type are still all marked. In the minimum and maximum fallback there is still no default, but an end that was picked earlier stays highlighted after rebinding. If both ends have the same price, both are marked, which is harmless because they mean the same fare.

For selectItem, I make adapter nullable and reset it to null in every setViews call. While it is null, the requested position is remembered and applied once the list has been submitted. setViews also clears a remembered position, since a position only has meaning for the fare it was requested against. Calling selectItem before any setViews call is still a programming error, so it keeps failing, now through checkNotNull with a message that explains why. Dropping that request quietly would hide the mistake.

Deferred work also needs to know whether it is still current. Two quick setViews calls post two builds, and the first could consume a position meant for the second. Each call therefore takes a number from bindGeneration, and applyOptions returns if a later call has replaced it. I check again in the submit callback, because OptionAdapter may deliver it later than submitList returns. This means that a superseded call never runs its doOnSubmitted, which is a visible change, but announcing options that have already been replaced would mislead the caller.

applyOptions currently contains the adapter construction twice, once for the attached case and once inside the attach listener. Adding the new steps to both copies would invite them to diverge. I have the listener remove itself and call applyOptions again, so there is a single path that builds the adapter, and the check on the generation also covers a view that was rebound while detached. The width is still read from measuredWidth at the same moments as before.

The listener must learn about a changed default or a dropped pick, otherwise a total computed from its calls would disagree with the fare. I report after the list has been submitted, and only when selectedPrice differs from the price last reported. That value starts at 0.0, so a fare without a default causes no extra call. Any remembered position is applied first, which avoids a needless report of the default if select notifies itemSelected synchronously, as it probably does. doOnSubmitted comes last, when adapter is already assigned, so a caller that invokes selectItem from that callback still reaches the right list.

OrderResultActivity constructs this view by name, and the constructors and the signatures of setViews and selectItem stay as they are. What it will notice is the extra report for a preselected price and a submitted fare that includes it. It still has to be checked that its listener tolerates a call that no tap has caused. It is also worth checking whether OptionAdapter calls itemSelected for preselected items by itself, because such a default would then count as a pick.

Tests should pin down the two examples above, including the listener calls. They should also cover a pick that survives a rebind with the same price and type, a default that changes between two fares without any pick, and selectItem called immediately after setViews. A last case should call setViews twice before the posted work runs, and assert that only the second completion callback fires and that the remembered position lands in the second list.

@@ -75,18 +75,51 @@
     private var priceListener: ((price: Double, isAddedToCheck: Boolean) -> Unit)? = null
 
     /**
-     * Stays 0.0 until an option is selected, so toggling the checkbox before any pick reports a
-     * price of 0.0.
-     */
-    private var selectedPrice = 0.0
-
-    private var selectedType: AdditionalFareType? = null
+     * The option last chosen through itemSelected. setViews drops it when the new fare does not
+     * offer it.
+     */
+    private var picked: Pick? = null
+
+    /**
+     * The option the current fare highlights by default, in force while nothing is picked.
+     */
+    private var preselected: Pick? = null
+
+    private val selection: Pick?
+        get() = picked ?: preselected
+
+    /**
+     * Is 0.0 while nothing is selected, so toggling the checkbox then reports a price of 0.0.
+     */
+    private val selectedPrice: Double
+        get() = selection?.price ?: 0.0
+
+    private val selectedType: AdditionalFareType?
+        get() = selection?.type
+
+    /**
+     * The price last sent to the listener, or 0.0 before the first report.
+     */
+    private var reportedPrice = 0.0
 
     private var showAddFee: Boolean = false
 
     private var region: RegionConfiguration? = null
 
-    private lateinit var adapter: OptionAdapter
+    /**
+     * Null from each setViews call until the options of that call have been submitted.
+     */
+    private var adapter: OptionAdapter? = null
+
+    /**
+     * The position requested through selectItem while adapter was null.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Counts setViews calls, so that work deferred by an earlier call can be recognised.
+     */
+    private var bindGeneration = 0
 
     private val binding: AddOnOptionBinding
 
@@ -99,8 +132,8 @@
         region: RegionConfiguration?
     ):List<OptionModel> {
         val options = fare.options
-        // A null or empty option list falls back to a two-item range, and neither item is marked
-        // selected.
+        // A null or empty option list falls back to a two-item range without a default, so an
+        // item is marked selected only when it was picked before.
         if (options.isNullOrEmpty()) {
             // Without fixed options the range is shown as its minimum and maximum price
             val priceMin = priceFormatter.applyPriceFormat(fare.minPrice,  currency ?: Currency.SGD)
@@ -110,6 +143,7 @@
                 OptionModel(
                     type = AdditionalFareType.fromValue(fare.type),
                     price = fare.minPrice,
+                    isSelected = selection == Pick(fare.minPrice, AdditionalFareType.fromValue(fare.type)),
                     viewType = OptionPosition.Left,
                     currency = currency,
                     priceText = priceMin,
@@ -117,6 +151,7 @@
                 OptionModel(
                     type = AdditionalFareType.fromValue(fare.type),
                     price = fare.maxPrice,
+                    isSelected = selection == Pick(fare.maxPrice, AdditionalFareType.fromValue(fare.type)),
                     viewType = OptionPosition.Right,
                     currency = currency,
                     priceText = priceMax,
@@ -135,13 +170,13 @@
                 val price = priceFormatter.applyPriceFormat(it.price, currency ?: Currency.SGD)
 
 
-                // Every option whose price equals defaultPrice is marked selected, so repeated
-                // copies of that price are all selected.
+                // Every option with the price and type of the current selection is marked, so the
+                // highlight always matches the fare that would be submitted.
                 OptionModel(
                     name = it.getTranslationString(context, region) ?: "",
                     type = it.additionalFareType,
                     price = it.price,
-                    isSelected = it.price == fare.defaultPrice,
+                    isSelected = selection == Pick(it.price, it.additionalFareType),
                     viewType = position,
                     currency = currency,
                     priceText = price,
@@ -154,67 +189,94 @@
         checkBox: CompoundButton,
         isChecked: Boolean
     ) {
-        priceListener?.invoke(selectedPrice, isChecked)
-    }
+        reportSelection(isChecked)
+    }
+
+    private fun reportSelection(isAddedToCheck: Boolean) {
+        reportedPrice = selectedPrice
+        priceListener?.invoke(selectedPrice, isAddedToCheck)
+    }
+
+    /**
+     * Everything the fare lets the driver choose: its options, or the two ends of its range.
+     */
+    private fun offeredPicks(fare: AvailableAdditionalFare): List<Pick> {
+        val options = fare.options
+        if (options.isNullOrEmpty()) {
+            val type = AdditionalFareType.fromValue(fare.type)
+            return listOf(Pick(fare.minPrice, type), Pick(fare.maxPrice, type))
+        }
+
+        return options.map { Pick(it.price, it.additionalFareType) }
+    }
+
+    private fun defaultPick(fare: AvailableAdditionalFare): Pick? =
+        fare.options
+            ?.firstOrNull { it.price == fare.defaultPrice }
+            ?.let { Pick(it.price, it.additionalFareType) }
 
     private fun applyOptions(
+        generation: Int,
         priceFormatter: PriceFormatter,
         fare: AvailableAdditionalFare,
         region: RegionConfiguration?,
         doOnSubmitted: (() -> Unit)? = null,
     ) {
+        // A later setViews call has replaced this fare.
+        if (generation != bindGeneration) return
+
         // The adapter is sized from the list's measured width, so it is built only once the view
         // is attached.
-        if (isAttachedToWindow) {
-            adapter = OptionAdapter(
-                context,
-                this,
-                binding.optionRecyclerView.measuredWidth
-            )
-
-            binding.optionRecyclerView.adapter = adapter
-
-            // The optional callback is wrapped as a Runnable and passed to submitList together
-            // with the new list.
-            adapter.submitList(
-                buildOptions(priceFormatter, fare, region),
-                doOnSubmitted?.let {
-                    Runnable { it.invoke() }
-                }
-            )
-        } else {
+        if (!isAttachedToWindow) {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself first so the options are applied only on the
                     // first attach.
                     removeOnAttachStateChangeListener(this)
-
-                    adapter = OptionAdapter(
-                        context,
-                        this@AdditionalFareView3,
-                        binding.optionRecyclerView.measuredWidth
-                    )
-
-                    binding.optionRecyclerView.adapter = adapter
-
-                    val options = buildOptions(priceFormatter, fare, region = region)
-                    adapter.submitList(
-                        options,
-                        doOnSubmitted?.let {
-                            Runnable { it.invoke() }
-                        }
-                    )
-
+                    applyOptions(generation, priceFormatter, fare, region, doOnSubmitted)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
-        }
-    }
-
-    /**
-     * Returns null when no fare is set, or when the fare is not force-updatable and the chosen
-     * price is not positive, for example the initial 0.0.
+            return
+        }
+
+        val optionAdapter = OptionAdapter(
+            context,
+            this,
+            binding.optionRecyclerView.measuredWidth
+        )
+
+        binding.optionRecyclerView.adapter = optionAdapter
+
+        optionAdapter.submitList(
+            buildOptions(priceFormatter, fare, region),
+            Runnable {
+                if (generation == bindGeneration) onOptionsSubmitted(optionAdapter, doOnSubmitted)
+            }
+        )
+    }
+
+    private fun onOptionsSubmitted(
+        optionAdapter: OptionAdapter,
+        doOnSubmitted: (() -> Unit)?
+    ) {
+        adapter = optionAdapter
+
+        pendingPosition?.let {
+            pendingPosition = null
+            optionAdapter.select(it)
+        }
+
+        // A new default or a dropped pick changes the price without any tap.
+        if (selectedPrice != reportedPrice) reportSelection(addCheck)
+
+        doOnSubmitted?.invoke()
+    }
+
+    /**
+     * Returns null when no fare is set, or when the fare is not force-updatable and the selected
+     * price is not positive, for example 0.0 while nothing is selected.
      */
     override val rideAdditionalFare: AdditionalFare? get() = availableFare
         ?.let { fare ->
@@ -241,19 +303,27 @@
      * current checkbox state so price and flag arrive together.
      */
     override fun itemSelected(optionModel: OptionModel) {
-        selectedPrice = optionModel.price
-        selectedType = optionModel.type
-
-        priceListener?.invoke(selectedPrice, addCheck)
-    }
-
-    /**
-     * adapter is lateinit and is assigned only in applyOptions, so calling this before the options
-     * are applied throws.
+        picked = Pick(optionModel.price, optionModel.type)
+
+        reportSelection(addCheck)
+    }
+
+    /**
+     * A position requested before the options are submitted is applied once they are. Throws when
+     * setViews has never been called.
      */
     fun selectItem(position: Int) {
-        adapter.select(position)
-    }
+        checkNotNull(availableFare) { "setViews must be called before selectItem" }
+
+        val optionAdapter = adapter
+        if (optionAdapter == null) {
+            pendingPosition = position
+        } else {
+            optionAdapter.select(position)
+        }
+    }
+
+    private data class Pick(val price: Double, val type: AdditionalFareType?)
 
     fun setEvents() {
         // setOnCheckedChangeListener replaces any earlier listener, so repeated setViews calls do
@@ -289,10 +359,18 @@
         this.showAddFee = showAddFeeToFare
         this.region = region
 
+        // A pick survives only when the new fare offers the same price and type.
+        picked = picked?.takeIf { it in offeredPicks(additionalFare) }
+        preselected = defaultPick(additionalFare)
+
+        adapter = null
+        pendingPosition = null
+        val generation = ++bindGeneration
+
         // The options are built on a later UI-thread pass through post, after the fields above
         // have been stored.
         binding.optionRecyclerView.post {
-            applyOptions(priceFormatter, additionalFare, region, doOnSubmitted)
+            applyOptions(generation, priceFormatter, additionalFare, region, doOnSubmitted)
         }
 
         if (showAddFeeToFare) {
